On the purchase confirmation list, a quantity appears only in the product's own unit, such as 箱. A buyer with several products in different units has to multiply by the basket weight and add up by hand to learn how many 斤 they are ordering. Let a screen choose to have each such quantity followed by its weight in 斤, and let it read the total weight in 斤 of everything listed. Rows already counted in 斤 need no second figure. Screens that do not ask for this must keep showing exactly the text they show today.

The quantity line on each row is built from largerNum, which comes from getProductWeight, and proUnit, and the comment above it says outright that the figure is in the product's own unit and not converted to 斤. The unit line just before it gives the other half of the sum, the basket weight in 斤 per unit. So a row holds both factors, but the product of the two is never shown.

That matters on a confirmation list, because this is where someone checks an order before committing to it. One row may be in 箱 and the next in 斤, and those two quantities cannot be compared or added as they stand. The adapter has everything needed to put them on one scale, and it already treats 斤 as the base, since the unit line expresses every other unit in it.

Take a product with unit 箱, basket weight "20" and quantity 5. Today the unit line reads 计算单位： with the formatted 20 and 斤/箱, and the quantity line reads 需求数量： with the formatted 5 and 箱. With the new choice switched on, the quantity line continues with （, the formatted 100 and 斤）. With it off, the line ends at 箱 just as it does now.

Now take a product with unit 斤 and quantity 30. Its quantity line already states a weight, so repeating the formatted 30 in brackets would only be noise. I add the bracketed part only when the choice is on and the unit is not 斤. That row reads the same either way, and it still contributes 30 to the total. Listed together with the 箱 product above, the total is 130.

I make the display a choice that starts off. The text of this row is something existing screens probably lay out around, and a longer line could wrap or be cut in a narrow layout. A boolean field defaults to false, so a screen that never touches the setter gets the same string as before. The setter returns early when the value does not change, and otherwise redraws the rows, since every bound quantity line may be out of date.

Replacing the quantity with its weight in 斤 is the obvious alternative, and I reject it. The buyer orders five 箱, and that is the number to confirm; the weight is a derived figure that helps judge it. Keeping the original number first and the weight behind it in brackets preserves that order of importance. It also means the unit shown with the quantity still matches the unit line above it.

Another option is a separate text view for the weight. That would need a change to the row layout and a new bound view, and the layout may be used elsewhere. Extending the existing string keeps the change inside the adapter and needs no new visibility handling for recycled rows, because tvWeight receives a complete new text on every bind.

For the total, I expose a plain double instead of a finished label. The screen decides where the number goes and how it is worded, and it can use the same formatter the rows use. The adapter is a sensible owner for the sum because it holds its own copy of the list, so the total covers exactly the entries being displayed. With no entries the loop does not run and the result is 0.

The rule for which rows need a conversion is now wanted in three spots: the unit line, the quantity line and the total. I put the comparison with 斤 in one small helper and the factor in another, which returns 1 for 斤 and the parsed basket weight otherwise. The weight of an entry is then its quantity times that factor. The comparison stays equalsIgnoreCase called on the unit, so it decides as it does now.

Returning 1 before touching the basket weight is deliberate. The comment in the unit branch says the basket weight has to be numeric only when the unit is not 斤, so a 斤 product may well arrive with that field empty. If the total parsed it regardless, an entry that displays fine would make the sum throw. With the early return, a 斤 entry with an empty basket weight simply counts its quantity.

For other units the existing requirement stands. A basket weight such as "abc" makes parseDouble throw during binding today, and it still does. The total goes through the same parse, so it throws for such an entry too. I prefer that to skipping the entry, because a total that silently leaves out a product is worse on a confirmation screen than a failure that points at bad data. The method comment states this, as callers may ask for the total before any row is bound.

Rounding deserves a thought. The rows pass their weights through formatGroupedTwoDecimals, which by its name probably rounds to two decimals, while the total adds the unrounded products. A quantity of 2.5 at a basket weight of 12.5 gives 31.25, which fits. With finer fractions the total may differ in the last digit from the sum of the printed figures. Adding unrounded values is the more accurate choice, and formatting the result hides ordinary floating-point residue.

Some comments have to move with the behaviour. The remark that the quantity is not converted to 斤 is only half true now, so it should say that the own unit always comes first and the weight may follow. The class summary gains a sentence on both abilities. The comment on setData should say that the choice survives new data, because a screen that switches it on once would otherwise wonder whether to do so again after each refresh.

A test should pin the 箱 example with the choice off and on, and the 斤 row unchanged in both states. It should check a total of 130 for the two entries together, 0 for an empty adapter, and a 斤 entry with an empty basket weight counting normally. Switching the choice back off and binding again should drop the bracketed part, and calling setData with the choice on should leave it on. The unit line should read the same throughout.

@@ -2,7 +2,8 @@
  * Lists the products chosen for a purchase. Each row shows the bracketed name, place and spec
  * (hidden when empty), variety, a unit description and the requested quantity. A divider under
  * each row is hidden on the last row only. setData copies the entries into the adapter's own list
- * and redraws every row.
+ * and redraws every row. A screen can ask for each quantity to be followed by its weight in 斤, and
+ * can read the weight in 斤 of all entries together.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -30,9 +31,20 @@
 public class ConfirmPurchaseAdapter extends RecyclerView.Adapter<ConfirmPurchaseAdapter.InnerHolder>
 {
     /**
+     * The base unit. Basket weights are given in it, and other units are converted to it.
+     */
+    private static final String UNIT_JIN = "斤";
+
+    /**
      * Always the same list object, created in the constructor and refilled by setData.
      */
     private List<ChooseProductModel.AllProduct> items;
+
+    /**
+     * Whether a quantity in another unit is followed by its weight in 斤. Off until a screen turns
+     * it on through setShowJinWeight.
+     */
+    private boolean showJinWeight;
 
     public ConfirmPurchaseAdapter()
     {
@@ -66,7 +78,6 @@
         String proPlace = bean.getPlace();
         String proSpec = bean.getNorms();
         String proUnit = bean.getUnit();
-        String proBasketWeight = bean.getProductBasketWeight();
         String proVariety = bean.getPinzhong();
         double largerNum = bean.getProductWeight();
 
@@ -95,18 +106,24 @@
         // proUnit must not be null here. When the unit is 斤, the unit line shows it directly.
         // Otherwise it shows the basket weight per unit, so a basket weight of "20" with unit 箱
         // shows the formatted 20 followed by "斤/箱".
-        if(proUnit.equalsIgnoreCase("斤"))
+        if(isJin(proUnit))
         {
             holder.tvUnit.setText("计算单位：" + proUnit);
         }
         else
         {
             // The basket weight must be a numeric string whenever the unit is not 斤, or
-            // parseDouble throws and the bind fails.
-            holder.tvUnit.setText("计算单位：" + UnitFormatter.formatGroupedTwoDecimals(Double.parseDouble(proBasketWeight)) + "斤/" + proUnit);
-        }
-        // The requested quantity is shown in the product's own unit, not converted to 斤.
-        holder.tvWeight.setText("需求数量：" + UnitFormatter.formatGroupedTwoDecimals(largerNum) + proUnit);
+            // getJinPerUnit throws and the bind fails.
+            holder.tvUnit.setText("计算单位：" + UnitFormatter.formatGroupedTwoDecimals(getJinPerUnit(bean)) + UNIT_JIN + "/" + proUnit);
+        }
+        // The requested quantity always comes first in the product's own unit. Its weight in 斤 only
+        // follows when asked for, and never on a row that is already counted in 斤.
+        String weightText = "需求数量：" + UnitFormatter.formatGroupedTwoDecimals(largerNum) + proUnit;
+        if(this.showJinWeight && !isJin(proUnit))
+        {
+            weightText += "（" + UnitFormatter.formatGroupedTwoDecimals(getJinWeight(bean)) + UNIT_JIN + "）";
+        }
+        holder.tvWeight.setText(weightText);
     }
 
     @Override
@@ -116,8 +133,64 @@
     }
 
     /**
+     * Chooses whether a quantity in another unit is followed by its weight in 斤, so that 5 箱 with
+     * a basket weight of "20" also shows 100 斤. Redraws every row when the choice changes.
+     */
+    public void setShowJinWeight(boolean showJinWeight)
+    {
+        if(this.showJinWeight == showJinWeight)
+        {
+            return;
+        }
+        this.showJinWeight = showJinWeight;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the weight in 斤 of all entries together, 0 when there are none. The sum is not
+     * rounded. It does not depend on setShowJinWeight. Like binding a row, it throws when an entry
+     * with a unit other than 斤 has a basket weight that is not numeric.
+     */
+    public double getTotalJinWeight()
+    {
+        double total = 0;
+        for(ChooseProductModel.AllProduct bean : this.items)
+        {
+            total += getJinWeight(bean);
+        }
+        return total;
+    }
+
+    private static boolean isJin(String unit)
+    {
+        return unit.equalsIgnoreCase(UNIT_JIN);
+    }
+
+    /**
+     * Returns how many 斤 one unit of the product weighs. The basket weight is not read for a
+     * product counted in 斤, because it may be empty there.
+     */
+    private static double getJinPerUnit(ChooseProductModel.AllProduct bean)
+    {
+        if(isJin(bean.getUnit()))
+        {
+            return 1;
+        }
+        return Double.parseDouble(bean.getProductBasketWeight());
+    }
+
+    /**
+     * Returns the weight in 斤 of the requested quantity.
+     */
+    private static double getJinWeight(ChooseProductModel.AllProduct bean)
+    {
+        return bean.getProductWeight() * getJinPerUnit(bean);
+    }
+
+    /**
      * Copies the entries into the adapter's list, so later changes to the caller's list do not
-     * reach the adapter. A null argument makes addAll throw.
+     * reach the adapter. A null argument makes addAll throw. The choice made through
+     * setShowJinWeight is kept, and getTotalJinWeight covers the new entries from here on.
      */
     public void setData(List<ChooseProductModel.AllProduct> data)
     {
